Shots from the DB gun are not credited to whoever fires them. All three projectiles are built and spawned with no owner, so the game treats every hit as coming from the projectile itself. A mob killed with the gun is probably not counted as a player kill. That likely means no experience, no player-only loot, no kill statistics, and no retaliation against the shooter. The shots should belong to the entity that fired them. Nothing else about them should change: damage, knockback, spread, and the fact that they cannot be picked up all stay as they are.

Firing happens inside three nearly identical blocks. Each block builds the projectile through a small anonymous class whose `getArrow(World, float, int)` constructs a `DBShotItem.ArrowCustomEntity` from the type and world only. It then sets damage, knockback and the boolean flag. Back in the block, the shot is placed at the shooter's eye height minus 0.1, aimed along the look vector and added to the world. `_shootFrom` is used for the world, position and direction only. It is never attached to the projectile, so the arrow has no owner.

That is the cause. When an arrow with no owner hits something, the damage source probably names the arrow as both the direct and the indirect attacker. A zombie hit by the middle shot takes its 5 damage today, but the kill is not tied to the player. Vanilla grants experience and player-only drops only when a player recently hit the mob, so a zombie killed this way probably drops no orbs. In PvP the victim's last attacker is not the shooter either, and a mob that is shot has nobody to turn on. With an owner, the same 5 damage is dealt, but the source points at the player and all of that follows.

The fix is to give `getArrow` the shooter. I add an `Entity shooter` parameter and call the projectile's owner setter, `func_212361_a`, right after construction. Each call site passes `_shootFrom`. I keep the anonymous-class shape the file already uses instead of reaching for some shooter-taking constructor `ArrowCustomEntity` might have. That constructor would also set position and possibly other state, and the blocks already handle position themselves. Keeping the spawn logic in this file avoids depending on an unchecked signature elsewhere.

There is one side effect to guard against. Arrow entities probably switch their pickup status to allowed when a player becomes their owner. An owned shot lying in the ground could then be collected as an item, which would be a new way to gain ammunition. The shots are almost certainly not pickable today because they have no owner. So right after setting the owner, I set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED`. This keeps today's pickup behaviour and changes only attribution. No new import is needed because `AbstractArrowEntity` is already imported and `PickupStatus` is nested in it.

All three shots need the same treatment, since a fix in only one would leave the other two unattributed. The middle shot keeps its damage of 5 and trailing 5 and 3. The outer two keep damage 3 with 3 and 5, and knockback stays 2 everywhere. The spawning is still skipped on the client by the `func_201670_d` check. The owner is therefore always set on the server, where the entity passed in is the real shooter.

I also have to correct the comments. The header says the server spawns the shots "from the shooter". It now needs to say that the shooter is set as each shot's owner. The comment above the first anonymous class says the class only sets damage, knockback and the flag. That claim becomes false, so I extend it to mention the owner and the pinned pickup status. The middle block's comment still describes its differences accurately and stays as is.

Edge cases: the branch already requires `DBLoadedItem` in the main hand, so `entity` is a living entity. In practice it is a player using the item. If some other living entity ever triggers the procedure, it becomes the owner, which is still correct. Reloading is untouched. The item swap, the cooldown of 4, the chain-break sound and the durability step after firing all run exactly as before.

A test should fire the gun as a server player and check that every spawned shot reports that player as its owner and has pickup status DISALLOWED. It should also confirm that damage is 3, 5 and 3 across the three shots. A gameplay check should kill a mob with the gun and confirm it now drops experience, which it probably does not do today. An owned shot stuck in a block should still not be collectable.

@@ -1,7 +1,8 @@
 /*
  * Decides what one use of the DB gun does for the entity in the dependency map, based on its
  * main-hand item and whether it is sneaking. When firing, the server spawns three DBShotItem
- * projectiles from the shooter. The held DBLoadedItem then becomes a DBItem that keeps the old
+ * projectiles from the shooter, each with the shooter set as its owner. The held DBLoadedItem
+ * then becomes a DBItem that keeps the old
  * damage value and gets a cooldown of 4, a chain-break sound plays, and one point of durability is
  * spent. Reloading takes one CartrigeItem from the inventory and swaps in a DBLoaded2Item with the
  * same damage and a cooldown of 100. The caller must supply world, x, y, z and entity; a missing
@@ -94,17 +95,20 @@
 				// sound below still run there.
 				if (!projectileLevel.func_201670_d()) {
 					// The anonymous class only builds the projectile: damage 3, knockback 2, and
-					// the boolean setting true. Position and direction are applied by the caller
-					// afterwards.
+					// the boolean setting true. The shooter is recorded as the owner so hits and
+					// kills are credited to it, and pickup stays disallowed. Position and direction
+					// are applied by the caller afterwards.
 					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new DBShotItem.ArrowCustomEntity(DBShotItem.arrow, world);
+							entityToSpawn.func_212361_a(shooter);
+							entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 							entityToSpawn.func_70239_b(damage);
 							entityToSpawn.func_70240_a(knockback);
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 3, 2);
+					}.getArrow(projectileLevel, _shootFrom, 3, 2);
 					// Spawns 0.1 below the shooter's eye height.
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					// The projectile is aimed along the shooter's look vector; the trailing 3 and
@@ -120,14 +124,16 @@
 				World projectileLevel = _shootFrom.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
 					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new DBShotItem.ArrowCustomEntity(DBShotItem.arrow, world);
+							entityToSpawn.func_212361_a(shooter);
+							entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 							entityToSpawn.func_70239_b(damage);
 							entityToSpawn.func_70240_a(knockback);
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 5, 2);
+					}.getArrow(projectileLevel, _shootFrom, 5, 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 5, 3);
 					projectileLevel.func_217376_c(_entityToSpawn);
@@ -138,14 +144,16 @@
 				World projectileLevel = _shootFrom.field_70170_p;
 				if (!projectileLevel.func_201670_d()) {
 					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback) {
+						public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 							AbstractArrowEntity entityToSpawn = new DBShotItem.ArrowCustomEntity(DBShotItem.arrow, world);
+							entityToSpawn.func_212361_a(shooter);
+							entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 							entityToSpawn.func_70239_b(damage);
 							entityToSpawn.func_70240_a(knockback);
 							entityToSpawn.func_174810_b(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, 3, 2);
+					}.getArrow(projectileLevel, _shootFrom, 3, 2);
 					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3, 5);
 					projectileLevel.func_217376_c(_entityToSpawn);
